The audio in the check-in dialog is awkward to use. Tapping read while the sound is still loading only shows a message, and the tap is forgotten. Tapping while it plays does nothing, so it cannot be paused. After a failed load, read stays useless until another check-in.

An early tap should say the audio is loading and play it once ready. Tapping during playback should pause, and tapping again should continue. Tapping after a failure should try loading again. Playback must pause when the screen leaves the foreground, and a new check-in must not leave the earlier player alive.

The check-in audio hangs on two fields today, player and playerPrepared. A successful check-in builds a MediaPlayer, sets its source, registers a prepared and an error listener, calls prepareAsync, and gives the dialog a read listener. That listener knows only two cases: if the flag is true it calls start(), otherwise it shows 音频暂不可用. Everything the user finds awkward follows from one boolean standing in for several different situations.

Take a tap that arrives before preparation ends. playerPrepared is false, so the present code shows the toast and returns. When onPrepared fires it sets the flag to true and does nothing else, so there is silence until a second tap. With the new code the same tap finds audioState at AUDIO_PREPARING, which is 1, sets playWhenPrepared to true and shows 音频加载中. onPrepared then moves the state to AUDIO_READY, sees the remembered tap, clears it and starts playback, ending at AUDIO_PLAYING, which is 3.

Now take a failure. onError sets playerPrepared to false and shows 音频加载失败, and nothing in the fragment prepares that audio again, so every later tap gives 音频暂不可用. If setDataSource throws an IOException it is worse: control leaves the try block before setReadListener, and the dialog opens with no read listener at all. I want both failures to end in the same place, a state without a player from which the next tap loads again.

That is why I prefer a small set of states over more booleans. Idle, preparing, ready and playing are the situations that need different answers to a tap. A paused player and one that has played to the end can share the ready state, because start() is the right call for both: the platform continues from the pause position in the first case and from the beginning in the second. Plain int constants are enough for four values used only here.

The alternative closest to the present code is to keep playerPrepared and ask player.isPlaying() on each tap. That would give a pause, but it would not separate "still loading" from "failed", and those two need opposite treatment: one should wait and the other should start over. Recording the state where the transitions happen keeps the tap handler a simple choice.

Retrying needs the loading steps to be callable outside the check-in callback, so they move into a method of their own. The source of the audio has to outlive the callback too, so it is kept in a field. I take data.checkin.audio to be a String, which it probably is since it goes straight to setDataSource; that is worth confirming against the response class. The read listener is then registered whether or not the first load succeeds.

The present code also overwrites player with a new instance without releasing the old one. After two successful check-ins only the second player is reachable, so onDestroy releases just that one. The existing mp == player comparisons stop the old instance from changing the flag, but they do not free it, and if it was playing it keeps on sounding. Releasing at the start of every load closes this, and retries get the same protection because they go through the same method.

Leaving the foreground needs handling of its own, since at present the player is only stopped when the fragment is destroyed. I pause in onPause, which covers opening another activity or handing over to a different app. The remembered tap must be dropped there as well; otherwise audio that finishes preparing a moment later would begin to play behind another screen. I do not resume automatically on return. The user can tap read and continue from the same position, which is less surprising than sound starting by itself.

The error path needs care. Releasing must not go through the pause method first, because pause() is not allowed on a player in the error state. So releaseAudio calls release() directly, which is valid in every state, and then resets the fields. The same reasoning lets onDestroy shrink to one call: it needs neither the isPlaying() check nor stop() before release(). A fragment that never had a check-in still has a null player, and the method allows for that.

A completion listener becomes necessary, since otherwise the state would stay at playing after the sound ends and the next tap would pause a finished player instead of replaying it. That gives the error listener's return value real weight: returning true keeps MediaPlayer from also calling the completion listener, which could otherwise act after a failure. The mp == player comparison stays in all three callbacks, so a late message from a replaced player changes nothing.

Calling loadAudio from a tap has an ordering detail. releaseAudio clears playWhenPrepared, so the wish to play has to be recorded after loading begins, not before. That is safe because the tap arrives on the main thread and the player, created on that thread, delivers onPrepared there in a later message. If setDataSource throws at once, the state is still idle when loadAudio returns, the failure toast has been shown, and the tap handler must not add a loading message on top.

The dialog is a separate object and might briefly outlast the fragment. A tap at that point would now find the idle state and build a player that no later onDestroy would free. An isAdded() check at the top of the tap handler prevents that. It belongs with this work because reloading from a tap is what would create the risk.

The rest of the check-in flow keeps its order: the badge and the stored flag are still set before any audio work, and sharing is still wired before the dialog shows. The main activity creates this fragment with its no-argument constructor and calls update(event) on it; neither is affected. The comments on the player fields, on audio failure and on onDestroy describe the old arrangement, so they have to change along with the code.

A test with a controllable player should pin down the sequences. A tap before preparation leads to exactly one start() when onPrepared fires, and none if onPause comes in between. Three taps on a prepared player give start, pause, start, and a tap after completion starts it again. An error followed by a tap creates a second player with the same source, with the first one released. An IOException on the first load still leaves read working. Finally, two successful check-ins followed by onDestroy must leave both players released.

@@ -4,7 +4,8 @@
  * asks the OtherPresenter either to check in or to fetch an existing check-in, depending on the
  * cached user info. The presenter answers through successCheckin, which updates the menu, prepares
  * the check-in audio in a MediaPlayer held in fields and offers WeChat sharing, or through
- * successHasCheckin, which opens CheckinActivity. onDestroy stops and releases that player.
+ * successHasCheckin, which opens CheckinActivity. The dialog's read action plays and pauses that
+ * audio and loads it again after a failure. onPause pauses it and onDestroy releases the player.
  */
 package com.welvafen.greatclass.mine;
 
@@ -51,15 +52,32 @@
 
 public class MineFragment extends BaseFragment<OtherPresenter>implements
         CheckInContract.OtherIView {
+    /**
+     * States of the check-in audio. In AUDIO_IDLE there is nothing to play, because no audio was
+     * loaded yet or loading failed. AUDIO_READY covers a prepared player that is silent: not
+     * started yet, paused, or played to the end.
+     */
+    private static final int AUDIO_IDLE = 0;
+    private static final int AUDIO_PREPARING = 1;
+    private static final int AUDIO_READY = 2;
+    private static final int AUDIO_PLAYING = 3;
+
     //微信
     IWXAPI iwxapi;
     /**
-     * A new player is created on each successful check-in and released in onDestroy.
-     * playerPrepared tells whether the current instance has finished async preparation, so the
-     * dialog's read action knows whether start() may be called.
+     * loadAudio creates the player and releaseAudio frees it, so at most one is alive at a time.
+     * audioState describes the current instance and decides what the dialog's read action does.
      */
     private MediaPlayer player;
-    private boolean playerPrepared;
+    private int audioState = AUDIO_IDLE;
+    /**
+     * Audio of the latest successful check-in, kept so that a failed load can be repeated.
+     */
+    private String audioSource;
+    /**
+     * Set when read is tapped while the audio is still preparing. onPrepared then starts playback.
+     */
+    private boolean playWhenPrepared;
     private MenuView mMenuView;
 
     /**
@@ -152,7 +170,7 @@
             return;
         }
         // Marks the menu as checked in and stores 1 under USER_INFO_CHECK before any audio setup,
-        // so these changes hold even when setDataSource throws.
+        // so these changes hold even when the audio cannot be loaded.
         mMenuView.setSignBadge(false);
         mMenuView.setSignChecked(true);
         SPUtil.saveInt("USER_INFO_CHECK",1);
@@ -163,53 +181,17 @@
         dialog.setDate(data.checkin.created_at);
         dialog.setPoint("+" + data.checkin.scoreaddaward);
         dialog.setLevel("+" + data.checkin.leveladdaward);
-        // Each call builds a fresh player and resets playerPrepared. The listeners below compare
-        // mp with the current player, so callbacks from an earlier instance cannot change the
-        // flag.
-        player = new MediaPlayer();
-        playerPrepared = false;
-        try {
-            player.setDataSource(data.checkin.audio);
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    if (mp == player) {
-                        playerPrepared = true;
-                    }
-                }
-            });
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    if (mp == player) {
-                        playerPrepared = false;
-                        ToastUtils.show(getContext(), "音频加载失败");
-                    }
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call an OnCompletionListener.
-                    return true;
-                }
-            });
-            // Preparation runs in the background. Until onPrepared fires, tapping read shows a
-            // toast instead of starting playback.
-            player.prepareAsync();
-            dialog.setReadListener(new CheckinDialog.OnReadListener() {
-
-                @Override
-                public void read() {
-                    if (playerPrepared) {
-                        player.start();
-                    } else {
-                        ToastUtils.show(getContext(), "音频暂不可用");
-                    }
-                }
-            });
-        } catch (IOException e) {
-            // When setDataSource throws, prepareAsync and the read listener are both skipped. The
-            // dialog still opens with sharing wired, but no audio.
-            e.printStackTrace();
-            ToastUtils.show(getContext(), "音频加载失败");
-        }
+        // Loading starts right away, so the audio may be ready by the first tap. The read listener
+        // is set even when loading fails, because a tap then loads again.
+        audioSource = data.checkin.audio;
+        loadAudio();
+        dialog.setReadListener(new CheckinDialog.OnReadListener() {
+
+            @Override
+            public void read() {
+                toggleAudio();
+            }
+        });
 
         dialog.setShareListener(new CheckinDialog.OnShareListener() {
 
@@ -221,6 +203,118 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Frees any earlier player and prepares audioSource in a new one. A failure, thrown here or
+     * reported to onError, shows a toast and leaves audioState at AUDIO_IDLE. The listeners compare
+     * mp with the current player, so callbacks from an earlier instance change nothing.
+     */
+    private void loadAudio() {
+        releaseAudio();
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(audioSource);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (mp != player) {
+                        return;
+                    }
+                    audioState = AUDIO_READY;
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        startAudio();
+                    }
+                }
+            });
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A completed player can be started again and then plays from the beginning.
+                    if (mp == player) {
+                        audioState = AUDIO_READY;
+                    }
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        releaseAudio();
+                        ToastUtils.show(getContext(), "音频加载失败");
+                    }
+                    // Returning true marks the error as handled, so MediaPlayer does not go on to
+                    // call the OnCompletionListener.
+                    return true;
+                }
+            });
+            // Preparation runs in the background and ends in onPrepared or onError.
+            player.prepareAsync();
+            audioState = AUDIO_PREPARING;
+        } catch (IOException e) {
+            e.printStackTrace();
+            releaseAudio();
+            ToastUtils.show(getContext(), "音频加载失败");
+        }
+    }
+
+    /**
+     * Answers a tap on read: pauses playing audio, starts or continues ready audio, and loads the
+     * audio again when an earlier load failed. A tap during loading is remembered.
+     */
+    private void toggleAudio() {
+        // A tap after the fragment is gone must not create a player that nobody releases.
+        if (!isAdded()) {
+            return;
+        }
+        if (audioState == AUDIO_PLAYING) {
+            pauseAudio();
+            return;
+        }
+        if (audioState == AUDIO_READY) {
+            startAudio();
+            return;
+        }
+        if (audioState == AUDIO_IDLE) {
+            loadAudio();
+        }
+        // When loading failed at once the state is still idle, and loadAudio has shown its toast.
+        // The flag is set only now because loadAudio clears it.
+        if (audioState == AUDIO_PREPARING) {
+            playWhenPrepared = true;
+            ToastUtils.show(getContext(), "音频加载中");
+        }
+    }
+
+    private void startAudio() {
+        player.start();
+        audioState = AUDIO_PLAYING;
+    }
+
+    /**
+     * Pauses playing audio and keeps its position. Also drops a remembered tap, so audio that is
+     * still preparing stays silent once it is ready.
+     */
+    private void pauseAudio() {
+        playWhenPrepared = false;
+        if (audioState == AUDIO_PLAYING) {
+            player.pause();
+            audioState = AUDIO_READY;
+        }
+    }
+
+    /**
+     * Frees the player, if there is one, and returns to AUDIO_IDLE. release is allowed in every
+     * player state, including after an error, where pause and stop are not.
+     */
+    private void releaseAudio() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        audioState = AUDIO_IDLE;
+        playWhenPrepared = false;
     }
 
     /**
@@ -299,14 +393,16 @@
     }
 
     @Override
+    public void onPause() {
+        // The audio does not go on by itself after a return. Tapping read continues it.
+        pauseAudio();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // player stays null until the first successful check-in. stop is called only while it is
-        // playing, and release frees the player before the fragment is torn down.
-        if (player != null) {
-            if (player.isPlaying())
-                player.stop();
-            player.release();
-        }
+        // Frees the player before the fragment is torn down, whatever state the audio is in.
+        releaseAudio();
         super.onDestroy();
     }
 }
